The playlist add screen fails hard or quietly in the places where it touches storage. If the media provider hands back no cursor, for example while external storage is unmounted, the screen crashes instead of showing an empty list. Saving first clears the playlist and then inserts rows one by one. If any step fails, the activity crashes and can leave the playlist cleared or half written.

Errors while reading the saved songs are logged only as "db is error", with no cause, and any failure to create the table is reported as "table exist".

A failed save should keep the previous playlist, say why in the log, and not report the selection back as added.

Three storage steps in this activity have weak error handling. The first reads the playlist's saved songs from playlist.db. The second queries MediaStore for audio files of at least 819200 bytes. The third, in AddClickListener, rewrites the playlist's rows. The first step already sits in a try block, but its catch logs `"db is error"` at info level and drops the exception. A missing database on the first visit therefore looks exactly like a broken cursor or a bad column, and nobody can tell them apart afterwards. I keep the broad catch, because the comment above the query says a missing file or table is an expected case. The message becomes a warning that names the playlist, reports how many saved songs were read before the failure, and passes the exception along so the cause is logged.

The media query has no handling at all. `resolver.query` is allowed to return null when the provider is unavailable. The code then calls `c.moveToFirst()` and `c.getCount()` on it straight away, so the activity dies with a NullPointerException before any UI is wired up. For a null cursor I want an empty list and a warning. I compute a local `count` that is 0 for a null cursor and `c.getCount()` otherwise, and call `moveToFirst` only when there is a cursor. The four parallel arrays and the loop bound all use that count, and the final `c.close()` is guarded too.

With a null cursor the loop body never runs. `listData` stays an empty list, the arrays have length 0, and the CheckBoxAdapter is built over nothing. The static `listData` is still assigned a fresh list, which matters because PlayListActivity and PlayListSongActivity read it when a result comes back. They see an empty list instead of a stale one from an earlier visit.

The save path is the most serious problem. It opens the database and tries `CREATE TABLE song (...)`. It treats any exception from that statement as "table exist" and deletes this playlist's rows in the catch. The code then loops over the adapter rows and runs an INSERT for every checked one. Each statement commits on its own, and nothing catches a failure in `openOrCreateDatabase`, the delete or the inserts. Suppose three rows with state {0:true, 2:true}, an existing playlist, and a full disk when the second INSERT runs. The delete has already removed the old rows and the insert for row 0 is stored. Then a SQLiteFullException escapes onClick and the app crashes, leaving the playlist with one song. The exception-driven CREATE also hides real problems: if the CREATE fails for any reason other than an existing table, the log still says "table exist".

I considered wrapping the existing loop in a try. That would re-indent the whole loop, and the loop would still interleave UI bookkeeping with writes. Instead the loop only computes `value` and `available_value`, which is all it needs for the result bundle. A separate block then does the writes. It opens the database, begins a transaction, and runs `CREATE TABLE IF NOT EXISTS` with the same column list, so the stored schema does not change. It deletes this playlist's rows and inserts one row for every index where `value[j] == 1`, taking path, title, artist and album from the same parallel arrays at the same index. After `setTransactionSuccessful()` and `endTransaction()` the result is committed. The existing `db.close()` after `setResult(20, intent)` still closes it, because `db` is now a local declared before the try.

On an `android.database.SQLException` the catch logs an error with the playlist name, the number of songs being saved, and the cause. It ends the transaction if one is still open, which rolls it back, and closes the database. It then sets `RESULT_CANCELED`, finishes, and returns. In the full-disk example the old rows stay as they were and the app no longer crashes. The caller gets no result 20, so it does not update its view as if the songs were added, because result 20 is what PlayListActivity treats as a finished add. That is the one difference a caller can notice, and only when saving fails. SQLiteException and its subclasses extend SQLException, so the catch covers open, create, delete, insert and commit failures. The import is the only new dependency.

On the success path the order of effects is the same as before. The table is created if missing, this playlist's rows are deleted, checked rows are inserted in index order, and result 20 carries the same `selected` array and `available` count. Running delete on a freshly created table is harmless, so merging the two CREATE outcomes into one path changes nothing stored. The comment on the per-row example now says the inserts happen later, so it stays true, and the comments about "CREATE TABLE fails" go away together with that behaviour.

Some edge cases need care. If `openOrCreateDatabase` itself throws, `db` is still null, so the catch checks for null before touching it. If the commit inside `endTransaction()` throws, the catch asks `inTransaction()` before ending it a second time. `value.length` comes from `adapter.getCount()`. The adapter is built over `listData`, which has one entry per cursor row, so it probably matches the length of the parallel arrays, the same assumption the old code made.

A test should check three things. First, a null cursor from the resolver gives an empty `listData` and no crash. Second, a failing insert leaves an existing playlist's rows unchanged and finishes with RESULT_CANCELED instead of 20. Third, a normal save with state {0:true, 2:true} over three rows still returns selected {1,0,1} and available 2, and writes exactly those two rows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -126,8 +127,10 @@
 			db.close();
 
 		} catch (Exception e) {
-
-			Log.i(TAG, "db is error");
+			// On a first visit playlist.db or its song table is missing, which only means fewer
+			// rows are pre-checked; the cause is logged so other failures can be told apart.
+			Log.w(TAG, "could not load saved songs of playlist " + editplaylist
+					+ ", loaded " + savedSongs.size() + " before the failure", e);
 		}
 
 		/*************************** cursor *******************************/
@@ -139,15 +142,24 @@
 		/******************************* list data *******************************/
 		listData = new ArrayList<HashMap<String, Object>>();
 
-		c.moveToFirst();
+		// query() returns null when the media provider cannot be reached, for example while
+		// external storage is unmounted; the list is then shown empty instead of crashing.
+		int count = 0;
+		if (c == null) {
+			Log.w(TAG, "audio query for playlist " + editplaylist
+					+ " returned no cursor, listing no songs");
+		} else {
+			c.moveToFirst();
+			count = c.getCount();
+		}
 
 		// Arrays are sized from the cursor count, one slot per audio row.
-		file_path = new String[c.getCount()];
-		titles = new String[c.getCount()];
-		artists = new String[c.getCount()];
-		albums = new String[c.getCount()];
-
-		for (int j = 0; j < c.getCount(); j++) {
+		file_path = new String[count];
+		titles = new String[count];
+		artists = new String[count];
+		albums = new String[count];
+
+		for (int j = 0; j < count; j++) {
 			file_path[j] = c.getString(c
 					.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 			titles[j] = c.getString(c
@@ -187,7 +199,9 @@
 
 			c.moveToNext();
 		}
-		c.close();
+		if (c != null) {
+			c.close();
+		}
 
 		adapter = new CheckBoxAdapter(PlayListAddActivity.this, listData);
 		playlistadd.setAdapter(adapter);
@@ -228,39 +242,55 @@
 
 			HashMap<Integer, Boolean> state = CheckBoxAdapter.state;
 
-			// create the song table if missing, otherwise clear this playlist's songs
-			SQLiteDatabase db = openOrCreateDatabase("playlist.db", MODE_PRIVATE, null);
-
-			// CREATE TABLE fails when the table already exists. That path deletes this playlist's
-			// rows, so the inserts below replace the playlist instead of adding to it.
-			try {
-				db.execSQL("CREATE TABLE song (_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist NVARCHAR ,path NVARCHAR, title NVARCHAR, artist NVARCHAR, album NVARCHAR)");
-			} catch (Exception e) {
-				Log.i(TAG, "table exist");
-				// 如果先前的song表存在，则删除其中表单为editplaylist的项
-				db.delete("song", "playlist=?", new String[] { editplaylist });
-			}
-
-			// add to play_list
+			// collect the checked rows; they are written to playlist.db below
 			for (int j = 0; j < adapter.getCount(); j++) {
 				Log.i(TAG,
 						"state.get(" + j + ")=="
 								+ String.valueOf(state.get(j)));
 				// A present key means checked. For example, state {0:true, 2:true} over 3 rows
-				// gives value {1,0,1}, available 2, and two inserts taken from indices 0 and 2 of
-				// the parallel arrays.
+				// gives value {1,0,1}, available 2, and later two inserts taken from indices 0
+				// and 2 of the parallel arrays.
 				if (state.get(j) != null) {
 					value[j] = 1;
 					available_value++;
-
-					db.execSQL(
-							"INSERT INTO song VALUES (NULL, ?, ?, ?, ?, ?)",
-							new Object[] { editplaylist, file_path[j],
-									titles[j], artists[j], albums[j] });
 				} else {
 					value[j] = 0;
 				}
 
+			}
+
+			// Replace this playlist's rows in one transaction, so a failure while saving keeps
+			// the previously saved rows instead of leaving the playlist cleared or half written.
+			SQLiteDatabase db = null;
+			try {
+				db = openOrCreateDatabase("playlist.db", MODE_PRIVATE, null);
+				db.beginTransaction();
+				db.execSQL("CREATE TABLE IF NOT EXISTS song (_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist NVARCHAR ,path NVARCHAR, title NVARCHAR, artist NVARCHAR, album NVARCHAR)");
+				db.delete("song", "playlist=?", new String[] { editplaylist });
+				for (int j = 0; j < value.length; j++) {
+					if (value[j] == 1) {
+						db.execSQL(
+								"INSERT INTO song VALUES (NULL, ?, ?, ?, ?, ?)",
+								new Object[] { editplaylist, file_path[j],
+										titles[j], artists[j], albums[j] });
+					}
+				}
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			} catch (SQLException e) {
+				Log.e(TAG, "could not save " + available_value
+						+ " songs to playlist " + editplaylist
+						+ ", keeping its previous songs", e);
+				if (db != null) {
+					if (db.inTransaction()) {
+						db.endTransaction();
+					}
+					db.close();
+				}
+				// no result 20, so the caller does not treat the unsaved selection as added
+				PlayListAddActivity.this.setResult(RESULT_CANCELED);
+				PlayListAddActivity.this.finish();
+				return;
 			}
 
 			/*** 返回选中的内容 ***/
